When translated text comes back through dispatchTranslationResponses, the caller never learns what became of it. A node may have gone, may offer no text-substitution action, may refuse the text, or the response may hold no text at all, and each case passes in silence.

Callers should optionally be told, for every response entry handled, whether the translation was applied and, if not, which of those cases occurred. The report should also arrive when the work is posted to the main thread. Existing calls must keep working unchanged, so that a screen can react to text left untranslated.

The two functions that handle translation replies return nothing and report nothing. dispatchTranslationResponses decides which thread does the work, and applyTranslationResponses walks the entries and calls the SetTextSubstitution action on each node. A caller can hand over a batch of responses and has no way of knowing afterwards which nodes actually received their translation.

The silence comes from the shape of the loop body. It is a chain of safe calls and `let` blocks: the text must be non-null, then the node info, then the semantics node, then the labeled action, then the function inside that action. Whenever one of these is null, the chain simply ends and the loop goes on to the next entry. Even when the action is invoked, its Boolean result is thrown away, so a refusal looks the same as a success.

For a caller these cases differ in what can be done about them. A missing node probably needs no reaction, because there is nothing left to translate. A node without the action cannot take the text by this route, however often it is tried. A refused text or a response without text might be worth a retry or a notice to the user. So I want a distinct value for each case, not one success flag.

A return value is the first thing that suggests itself, and it would suit applyTranslationResponses on its own. It does not suit dispatchTranslationResponses, because off the main thread that function only posts a Runnable and returns before any node has been touched. Blocking the calling thread until the main thread has finished would be a poor trade. A callback works in both branches, so I use one for both functions and keep a single way of reporting.

I make the callback an optional last parameter, `onOutcome`, which is null by default. Its type is BiConsumer, taking the virtual id and a TranslationOutcome, because the file already imports Consumer from the same package. A Kotlin call with two arguments compiles as before, and @JvmOverloads keeps the two-argument form on the JVM for callers written in Java or already compiled. With no callback, the only extra work is choosing a value that nobody reads.

TranslationOutcome has five values. APPLIED and REJECTED reflect the action's Boolean result. UNSUPPORTED means that the node exists but has no usable action. NODE_MISSING covers both a null node info and a null semanticsNode, since a caller could not act differently on those two. NO_TRANSLATION means that the response held no text, and in that case the node is not looked up, just as today.

Reporting from inside the nested `let` chain would be awkward, since every level would need its own else branch. I therefore move the lookup and the action call into a private function, substituteText, which returns early at each point where the chain used to end. The loop then has one place that picks the outcome and one place that reports it. That makes it easy to see that each entry the loop completes is reported exactly once.

As an example, take a response array with keys 7 and 9, both carrying the text "Bonjour". Suppose that node 7 has the action and the action returns true, while the lookup for 9 yields null. Under the present lines node 7 gets the text, nothing happens for 9, and the caller is told nothing in either case. Under the new lines node 7 gets the same text, and the callback receives 7 with APPLIED and then 9 with NODE_MISSING.

If the action on node 7 returns false instead, the present code behaves exactly as it does for true, because the result of `invoke` is dropped. The new code reports REJECTED for 7. If the entry for 9 has a null text, the present `value?.let` skips it, and the new code reports NO_TRANSLATION without looking the node up.

Threading needs to be stated clearly. Through dispatchTranslationResponses, the callback always runs on the main thread: either directly, when the caller is already there, or inside the posted Runnable. In the first case it runs before dispatchTranslationResponses returns, and a caller has to be prepared for that. A direct call to applyTranslationResponses reports on whatever thread made the call.

Below API 31 dispatchTranslationResponses returns before looking at any entry, and I leave that alone. Inventing an outcome there would mean walking the array on releases for which this path was never meant. The documentation says that the callback is not called on those releases, so nobody should wait for it there. An empty array produces no calls either, because the loop does not run.

Outcomes are delivered as the loop goes, not gathered into a list and handed over at the end. This needs no extra collection, and a caller who wants to know when the batch is complete can count the calls against the array's size. The cost is that a callback that throws stops the remaining entries. I accept that, because swallowing the exception would hide a fault in the caller's own code.

One point deserves a check. The cast to `(ValueState) -> Boolean` is unchecked, and until now nothing looked at the returned value. The new code branches on it, so the function stored in the action really has to return a Boolean. That is probably so, given how the SetTextSubstitution action is declared in Compose, but a run against a real text node should confirm it.

Tests should pin down one entry for each of the five outcomes, with the ids arriving in array order. One test should call dispatchTranslationResponses from a background thread and assert that the callback runs on the main thread. Another should use the two-argument form and assert that a node with the action still receives a ValueState holding the translated string. A last one should set the SDK level below 31 and assert that the callback is never invoked.

@@ -4,8 +4,9 @@
  * profiles and job stop reasons are copied into plain values or normalised ranges. Two functions
  * handle content translation for Compose semantics nodes: sendTranslationRequests builds one
  * request per node that has text, and dispatchTranslationResponses later routes the replies to
- * applyTranslationResponses on the main thread. A device check combines the SoC manufacturer with
- * hardware, manufacturer and brand strings.
+ * applyTranslationResponses on the main thread, reporting what became of each reply to callers
+ * that ask for it. A device check combines the SoC manufacturer with hardware, manufacturer and
+ * brand strings.
  */
 package app.compat
 
@@ -36,6 +37,7 @@
 import encoderprofiles.EncoderProfileSet
 import encoderprofiles.VideoProfileInfo
 import fonts.FontWeightReader
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import mathutil.RangeMath
 import semanticsinfo.LabeledAction
@@ -95,6 +97,27 @@
         }
     }
     return null
+}
+
+/**
+ * What became of one translation response. Each entry handled by applyTranslationResponses has
+ * exactly one outcome.
+ */
+enum class TranslationOutcome {
+    /** The node's text-substitution action was given the translated text and returned true. */
+    APPLIED,
+
+    /** The node's text-substitution action was given the translated text and returned false. */
+    REJECTED,
+
+    /** The node exists but has no text-substitution action, so it is left unchanged. */
+    UNSUPPORTED,
+
+    /** There is no node info or no semantics node for the response's virtual id. */
+    NODE_MISSING,
+
+    /** The response has no text value, so the node is not looked up. */
+    NO_TRANSLATION
 }
 
 @RequiresApi(31)
@@ -138,52 +161,88 @@
     }
 }
 
+/**
+ * Applies the responses on the main thread: at once when called there, otherwise in a posted task.
+ *
+ * If [onOutcome] is given, it is called on the main thread with the virtual id and the outcome of
+ * each entry, in the order of [response]. When the caller is already on the main thread, this
+ * happens before the function returns. Below API 31 it is never called.
+ */
+@JvmOverloads
 fun dispatchTranslationResponses(
     contentCapture: b_2,
-    response: LongSparseArray<ViewTranslationResponse>
+    response: LongSparseArray<ViewTranslationResponse>,
+    onOutcome: BiConsumer<Long, TranslationOutcome>? = null
 ) {
-    // Below API 31 responses are dropped, which keeps the call to the API-31 function below safe.
+    // Below API 31 responses are dropped and no outcome is reported, which keeps the call to the
+    // API-31 function below safe.
     if (Build.VERSION.SDK_INT < 31) {
         return
     }
     // Comparing the main looper's thread with the current thread decides between running the work
     // now and posting it.
     if (Looper.getMainLooper().thread == Thread.currentThread()) {
-        applyTranslationResponses(contentCapture, response)
+        applyTranslationResponses(contentCapture, response, onOutcome)
     } else {
-        contentCapture.a.post(Runnable { applyTranslationResponses(contentCapture, response) })
-    }
-}
-
-@RequiresApi(Build.VERSION_CODES.S)
+        contentCapture.a.post(Runnable {
+            applyTranslationResponses(contentCapture, response, onOutcome)
+        })
+    }
+}
+
+/**
+ * Applies the responses on the calling thread. If [onOutcome] is given, it is called on that same
+ * thread with the virtual id and the outcome of each entry, right after the entry is handled.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@JvmOverloads
 fun applyTranslationResponses(
     contentCapture: b_2,
-    response: LongSparseArray<ViewTranslationResponse>
+    response: LongSparseArray<ViewTranslationResponse>,
+    onOutcome: BiConsumer<Long, TranslationOutcome>? = null
 ) {
     // Entries are walked by index, and each value is fetched again by its key. Entries without a
-    // text value are skipped.
+    // text value change no node, but their outcome is still reported.
     for (i in 0..<response.size()) {
         val virtualChildId = response.keyAt(i)
         val translationResponse = response.get(virtualChildId)
         val value: CharSequence? = translationResponse?.getValue(
             ViewTranslationRequest.ID_TEXT
         )?.text
-        // The translated text is handed to the node's text-substitution action as a ValueState,
-        // and the action's Boolean result is discarded. Nodes without that action are left
-        // unchanged.
-        value?.let {
-            (contentCapture.d().b(virtualChildId.toInt()) as SemanticsNodeInfo?)?.let { info ->
-                info.semanticsNode?.let { semanticsNode ->
-                    (androidx.compose.ui.semantics.a_2.a(
-                        semanticsNode.unmergedConfig,
-                        SemanticsActions.SetTextSubstitution
-                    ) as LabeledAction?)?.let { action ->
-                        @Suppress("UNCHECKED_CAST")
-                        (action.action as ((ValueState) -> Boolean)?)?.invoke(ValueState(it.toString()))
-                    }
-                }
-            }
-        }
+        val outcome = if (value == null) {
+            TranslationOutcome.NO_TRANSLATION
+        } else {
+            substituteText(contentCapture, virtualChildId, value)
+        }
+        onOutcome?.accept(virtualChildId, outcome)
+    }
+}
+
+/**
+ * Hands the translated text to the text-substitution action of one node and returns the outcome,
+ * which is never NO_TRANSLATION.
+ */
+private fun substituteText(
+    contentCapture: b_2,
+    virtualChildId: Long,
+    translatedText: CharSequence
+): TranslationOutcome {
+    val info = contentCapture.d().b(virtualChildId.toInt()) as SemanticsNodeInfo?
+    val semanticsNode = info?.semanticsNode ?: return TranslationOutcome.NODE_MISSING
+    val labeledAction = androidx.compose.ui.semantics.a_2.a(
+        semanticsNode.unmergedConfig,
+        SemanticsActions.SetTextSubstitution
+    ) as LabeledAction?
+    // Nodes without the action, or with an action that holds no function, are left unchanged.
+    @Suppress("UNCHECKED_CAST")
+    val substitute = (labeledAction?.action as ((ValueState) -> Boolean)?)
+        ?: return TranslationOutcome.UNSUPPORTED
+    // The translated text is passed as a ValueState, and the action's Boolean result tells whether
+    // the node took it.
+    return if (substitute(ValueState(translatedText.toString()))) {
+        TranslationOutcome.APPLIED
+    } else {
+        TranslationOutcome.REJECTED
     }
 }
 
